Saving push notification settings for a camera is not reliable. The server is told what the user picked. But the camera flags applied afterwards come from a field that is rebuilt from the camera's old flags whenever the activity is recreated while the request runs, such as on rotation. Two quick taps on "Done" can queue two requests. A request that cannot be queued gives no feedback at all. The user's chosen state should survive recreation and decide the result. Only one save should run at a time. A request that cannot start should show the usual error dialog.

Right now the screen keeps the user's choice in `notifyState`, a plain field that starts at 0. `pushNotifySettings` reads its `state` argument, and `DoneClickListener` passes `controller.notifyState` as that argument. The method sends `state == 1` to the server and, if queuing works, opens `ProgressController` with request code 0. When the result comes back, `onActivityResult` reads `notifyState` again. It sets `pushOff` to `notifyState != 1` and `pushStatus` to `notifyState == 1`, then returns to the camera settings. So one field decides both what is sent and what is applied locally, and nothing keeps that field alive.

The first weak point is recreation. If the activity is destroyed and rebuilt while `ProgressController` is on top, `onCreate` runs again, reads the camera from the intent and preselects a radio button from `camera.hasPushChannel() && !camera.isPushOff()`. The radio listener then probably copies that button into `notifyState`. That button shows the camera's state before the change, not what the user chose and sent. Take a camera with a push channel and `pushOff` false, where the user switches notifications off. The server receives false. After a rotation, `onCreate` checks radioState2 and then radioState1, so `notifyState` probably becomes 1. A RESULT_OK then sets `pushOff` false and `pushStatus` true, which is the opposite of what was saved. The framework may later restore the checked button from view state, but that depends on the order of view restoration and result delivery. I do not want the camera flags to depend on that order.

The second weak point is the Done button itself. Nothing stops `pushNotifySettings` from running twice before `ProgressController` covers the screen. Each call builds its own bundle and queues its own request, so a double tap sends two identical requests and opens two progress screens. A third is the queuing failure. The comment there says it plainly: if `startRequest` returns `RequestService.NO_ID`, nothing opens and no result arrives. The tap simply does nothing visible, and the user cannot tell whether the setting was saved.

A smaller oddity is that `stateOff` and `stateOn` are both 0 and never used, while the code compares against a literal 1 in three places. Since I am making the state something that is saved and restored, I want named values that are correct. I will replace the two unused private fields with `STATE_OFF = 0` and `STATE_ON = 1`, package-visible so the listeners in this package could use them later. I will also use `STATE_ON` wherever the literal 1 stands today. The wire value does not change: the bundle still gets `state == STATE_ON`, which is true for exactly the same inputs as before.

For recreation I will override `onSaveInstanceState` and store `notifyState` and a new `requestPending` flag under two private key constants. In `onCreate`, when `savedInstanceState` is not null, the button to preselect comes from the saved state rather than the camera flags. Otherwise the present rule stays: button 1 only when the camera has a push channel and push is not off. This uses only `Bundle` calls with defaults, `getInt(key, STATE_OFF)` and `getBoolean(key, false)`, so a bundle without these keys behaves like a first start. The keys live only in the instance state bundle, which the system keeps for this activity. No server protocol or stored setting is involved.

I considered carrying the requested state through `ProgressController` and reading it back from the result intent. That would need changes in another class, and nothing shows that `ProgressController` echoes extras back. Saving the state here keeps the change inside this screen, and the result handling stays as it is apart from reading a value that is now reliable.

Preselection moves into a small private helper, `selectState(RadioGroup, boolean)`. It keeps the present trick: checking radioState2 first so that checking radioState1 fires the listener, since `RadioGroup.check` ignores an id that is already checked. It then sets `notifyState` directly to `STATE_ON` or `STATE_OFF`. The direct assignment covers the case where the wanted button is already checked and no listener fires. On a first start this matches today's result: the off case leaves `notifyState` at 0 as the default does now, and the on case probably ends at 1 through the listener anyway. The comment on the check trick moves with the code into the helper, and the comment in `onCreate` now describes where the choice comes from.

For double taps, `pushNotifySettings` returns early when `controller.requestPending` is set. It sets the flag only after `startRequest` returns a real id and just before `startActivityForResult`. `onActivityResult` clears the flag at the top of `case 0`, whatever the result code, because any result means the request is over. The existing comment about other result codes becomes partly false, so I will reword it: codes other than OK and CANCELED still change no camera flags and show no dialog, but they do release the pending mark. The flag is saved and restored too. Without that, a recreated screen would accept a second Done while the first request is still running.

For the queuing failure I will move the dialog code out of `onActivityResult` into a `showSaveError()` method. It keeps the same title `errTitleUnknownError`, the same message `vSettings_msgPushNotifyStatusSettingsError`, the same OK button and `DismissListener`, and stays non-cancelable. The cancelled-result path calls it after `camera.setLocked(false)`, exactly as before. The queuing-failure branch in `pushNotifySettings` calls it without touching the lock, because nothing locked the camera on that path. Reusing the same dialog means no new strings are needed, and the user sees one consistent message for "the setting was not saved".

Some edge cases matter. If the intent is invalid, `onCreate` still finishes before reading the saved state, so nothing new happens there. If `onSaveInstanceState` runs on that finishing instance, it stores a 0 state and a false flag, which nobody reads. If the request fails to queue, `requestPending` stays false and the user can tap Done again after dismissing the dialog. That matters, because otherwise a failed attempt would block every later one. If a result arrives with a request code other than 0, the switch ignores it as it does now, and the pending flag is untouched.

There is another example, this time with no recreation. A camera without a push channel gets radioState2 preselected, so `notifyState` is `STATE_OFF`. The user picks button 1, so the listener probably sets it to 1, and then taps Done twice quickly. Today two requests with state true are queued and two progress screens open. With the new flow the first tap queues one request and sets `requestPending`, and the second tap returns at once. On RESULT_OK the camera gets `pushChannel` true, `pushOff` false and `pushStatus` true, the same flags as today for that choice.

The callers keep working as they are. `DoneClickListener` still calls the static `pushNotifySettings(controller, controller.notifyState)` with the same signature. `StateChangeListener` still takes the controller, and `DismissListener` still keeps a reference to it. `notifyState` keeps its name, type and package visibility. The only removed members are the two private, unused state fields.

A test should pin down a few things. First, an instance recreated with a saved `notifyState` of `STATE_OFF` applies `pushOff` true and `pushStatus` false on RESULT_OK, even when the intent's camera had push on. Second, a second `pushNotifySettings` call while a request is pending queues nothing. Third, a `NO_ID` result shows the error dialog and leaves `requestPending` false. Fourth, RESULT_CANCELED still unlocks the camera and shows the same dialog. Fifth, a first start without saved state preselects exactly as before.

@@ -30,27 +30,44 @@
 	private final Logger log = Logger.forClass(NotifySettingsController.class);
 
 	// [состояния] варианты состояния камеры
-	private final int stateOff = 0;
-	private final int stateOn = 0;
+	static final int STATE_OFF = 0;
+	static final int STATE_ON = 1;
+	// Keys of the instance state that must outlive a recreation of the activity
+	private static final String KEY_NOTIFY_STATE = "notifyState";
+	private static final String KEY_REQUEST_PENDING = "requestPending";
 	VideoServer server = null;
 	VideoCamera camera = null;
 	String sessionId = null;
 	/**
-	 * The chosen state, where 1 means on. onActivityResult reads it to set the camera flags.
+	 * The chosen state, where STATE_ON means on. onActivityResult reads it to set the camera flags,
+	 * so it is saved with the instance state and restored if the activity is recreated while the
+	 * request is running.
 	 */
-	int notifyState;
+	int notifyState = STATE_OFF;
+	/**
+	 * Set while a queued request has not yet delivered its result. Further taps on "Done" are
+	 * ignored until then.
+	 */
+	boolean requestPending = false;
 
 	// Отправляет выбранное состояние уведомлений на сервер
 	static void pushNotifySettings(NotifySettingsController controller, int state) {
+		// A request that is still running already carries the user's choice; do not send another.
+		if (controller.requestPending) {
+			return;
+		}
 		Bundle reqData = new Bundle();
 		reqData.putString("session", controller.sessionId);
 		reqData.putString("server", controller.server.getServerId());
 		reqData.putParcelable("camera", controller.camera);
-		// Only state 1 sends true; any other value sends off.
-		reqData.putBoolean("state", state == 1);
+		// Only STATE_ON sends true; any other value sends off.
+		reqData.putBoolean("state", state == STATE_ON);
 		Long reqId = ServiceManager.getInstance().startRequest(ServiceType.SERVICE_PUSH_NOTIFY_SETTINGS, reqData);
-		// If queuing fails, nothing opens and no result arrives.
-		if (reqId != RequestService.NO_ID) {
+		// If queuing fails, nothing opens and no result arrives, so the error is shown right away.
+		if (reqId == RequestService.NO_ID) {
+			controller.showSaveError();
+		} else {
+			controller.requestPending = true;
 			Intent intent = new Intent(controller, ProgressController.class);
 			intent.putExtra("cancel", false);
 			intent.putExtra("reqId", reqId);
@@ -63,14 +80,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
+			// Whatever the outcome, the request is over and "Done" may send again.
+			requestPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// Модифицируем представление о состоянии камеры
 				camera.setLocked(true);
 				camera.setPushChannel(true);
-				// With notifyState 1, pushOff becomes false and pushStatus true. Any other value
-				// gives pushOff true and pushStatus false.
-				camera.setPushOff(notifyState != 1 ? true : false);
-				if (notifyState == 1) {
+				// With notifyState STATE_ON, pushOff becomes false and pushStatus true. Any other
+				// value gives pushOff true and pushStatus false.
+				camera.setPushOff(notifyState != STATE_ON ? true : false);
+				if (notifyState == STATE_ON) {
 					// Включено
 					camera.setPushStatus(true);
 				} else {
@@ -86,17 +105,12 @@
 				startActivity(newIntent);
 				finish();
 			} else {
-				// Result codes other than OK and CANCELED change nothing and show no dialog.
+				// Result codes other than OK and CANCELED only release the pending mark; they change
+				// no camera flags and show no dialog.
 				if (resultCode == Activity.RESULT_CANCELED) {
 					// При ошибке сбрасываем признак блокировки
 					camera.setLocked(false);
-					String titleCaption = getString(R.string.errTitleUnknownError);
-					String errorMessage = getString(R.string.vSettings_msgPushNotifyStatusSettingsError);
-					AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-					dlg.setTitle(titleCaption).setMessage(errorMessage).setCancelable(false)
-							.setNegativeButton(getString(R.string.vError_btnOk), new DismissListener(this));
-					AlertDialog alertDlg = dlg.create();
-					alertDlg.show();
+					showSaveError();
 				}
 			}
 		}
@@ -107,6 +121,26 @@
 		super.onBackPressed();
 		// The leftward slide plays as the screen closes.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a running request may reach a new instance of this activity; it needs the
+		// user's choice to set the camera flags correctly.
+		outState.putInt(KEY_NOTIFY_STATE, notifyState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+	}
+
+	// Сообщает пользователю, что настройки уведомлений не сохранены
+	void showSaveError() {
+		String titleCaption = getString(R.string.errTitleUnknownError);
+		String errorMessage = getString(R.string.vSettings_msgPushNotifyStatusSettingsError);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(titleCaption).setMessage(errorMessage).setCancelable(false)
+				.setNegativeButton(getString(R.string.vError_btnOk), new DismissListener(this));
+		AlertDialog alertDlg = dlg.create();
+		alertDlg.show();
 	}
 
 	@Override
@@ -140,18 +174,21 @@
 
 			AppUtils.lockLandscapeOnTv(this);
 
+			// After a recreation the user's earlier choice wins over the camera's push flags, and
+			// a request that is still running stays marked as pending.
+			boolean selectOn;
+			if (savedInstanceState != null) {
+				requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+				selectOn = savedInstanceState.getInt(KEY_NOTIFY_STATE, STATE_OFF) == STATE_ON;
+			} else {
+				// Button 1 is chosen only when the camera has a push channel and push is not off.
+				selectOn = camera.hasPushChannel() && !camera.isPushOff();
+			}
+
 			// Обрабатываем выбор состояния камеры
 			final RadioGroup radioVisibility = (RadioGroup) findViewById(R.id.radioGroupState);
 			radioVisibility.setOnCheckedChangeListener(new StateChangeListener(this));
-			// RadioGroup.check does nothing when the id is already checked, so checking
-			// radioState2 first makes the listener registered above fire for radioState1. Button 1
-			// is chosen only when the camera has a push channel and push is not off.
-			if (camera.hasPushChannel() && !camera.isPushOff()) {
-				radioVisibility.check(R.id.radioState2);
-				radioVisibility.check(R.id.radioState1);
-			} else {
-				radioVisibility.check(R.id.radioState2);
-			}
+			selectState(radioVisibility, selectOn);
 
 			// Обрабатываем кнопку "Готово"
 			final Button buttonChangeArchiveTime = (Button) findViewById(R.id.btnDone);
@@ -172,4 +209,20 @@
 		super.onStop();
 		AppUtils.stopFlurrySession(this);
 	}
+
+	/**
+	 * Checks the radio button for the given state and makes notifyState match it. RadioGroup.check
+	 * does nothing when the id is already checked, so checking radioState2 first makes the
+	 * registered listener fire for radioState1.
+	 */
+	private void selectState(RadioGroup group, boolean on) {
+		if (on) {
+			group.check(R.id.radioState2);
+			group.check(R.id.radioState1);
+		} else {
+			group.check(R.id.radioState2);
+		}
+		// The listener does not fire for a button that was already checked, so set the state here
+		notifyState = on ? STATE_ON : STATE_OFF;
+	}
 }
